The emitter tile entity is harder to read and change than it should be because the same work is written out several times. The field writer has two branches that each place the lower and upper block, and the gap scan builds the same offset position twice per step. The activation routine keeps re-fetching the world and position, and the indicator position list spells out every upper spot by hand. I want these parts simplified so each idea appears once, with no change in behaviour: the same blocks, the same order of results, the same sounds and updates.

Most of this tile entity is fine in what it does, but several methods repeat themselves. `setField` walks each offset strictly between the emitters. In each loop step it branches on `active`, and both branches call `func_180501_a` twice with flag 2: once for the lower position and once for the position one step in `upDirection`. The only difference between the branches is which two states get written. When active, the field state is built fresh inside the loop on every step, even though `rotated`, `facing` and `active` never change during the loop.

The cleaner shape is to settle the lower and upper states once, before the loop. Both start as the air default state. When `active` is true, the lower state becomes the field block with `ROTATED` and `AXIS` set, and the upper state is that same state with `HALF` set to `UPPER`. The loop then only computes the lower position and writes the two states. The set of writes, their positions, their order (lower before upper at each offset) and the flag all stay as they are. For example, with distance 4 the loop runs for offsets 1, 2 and 3 and makes six block writes, now as before. With distance 1 the loop makes no writes. The states are still built, but building them has no side effects.

I considered pulling the loop body into a private helper that writes a column. It would only have one caller, though, and precomputing the states already removes the branch. So I keep it inline.

`distanceToOtherSide` has a smaller copy of the same issue. It computes `this.func_174877_v().func_177967_a(direction, i)` twice per iteration: once to read the lower state and again as the base for the upper read. I compute that position once as `lowerPos` and read the upper state from `lowerPos.func_177972_a(upDirection)`. The partner check still runs before the blocking check, and the bounds (1 through `MAX_DISTANCE` inclusive) are unchanged.

`setActive` spells out `this.field_145850_b` and `this.func_174877_v()` about a dozen times between the sound, the opposite lookup, the two `setBlockStateValue` calls and the two `updateAllNeighbors` calls. The world and position of a tile entity do not change during this call, so I bind them to locals `world` and `pos`, as `handleAntlineActivation` already does. I deliberately keep the calls to `this.func_195044_w()` as calls rather than caching the state. The own emitter's ACTIVE value is rewritten in the middle of this method, and the neighbour update probably depends on whatever the tile reports at that moment. Caching the state would risk a quiet behavioural change. The sequence stays: field first, then sound, both state writes, both neighbour updates, and the mirror call last, as its comment says.

`getIndicatorPositions` lists eight positions by hand, and four of them are just the other four plus `func_177972_a(up)`. I replace that with a loop over the four base spots (side, opposite side, behind-and-side, behind-and-opposite-side). Each step adds the base and then the base shifted up. The result is still a mutable `ArrayList` in the same order, because each base is immediately followed by its upper spot, just as in the literal list. I update the comment above it to describe the base spots and the pairing.

To check the order with values: take `up` as UP and facing NORTH, so `backwards` is SOUTH. The cross product of (0,1,0) and (0,0,1) is (1,0,0), so `side` is EAST. For an emitter at (0,64,0), the current code returns (1,64,0), (1,65,0), (-1,64,0), (-1,65,0), (1,64,1), (1,65,1), (-1,64,1), (-1,65,1). The loop produces exactly the same eight positions in exactly that order. That matters if `LocalIndicatorHelper` walks them positionally.

Nothing outside this class needs to change. Every public signature stays the same, including `setActive`, `setField`, `distanceToOtherSide`, `isBlockingField`, `isOtherSide` and the `IndicatorActivated` override. The constructor used by `TileEntityTypeInit` through `ForceDeflectionFieldEmitterTileEntity::new` is untouched. A test should pin down three things. First, the exact list returned by `getIndicatorPositions` for a couple of facings, including a rotated emitter whose up direction is horizontal. Second, that activating and then deactivating a pair at distance 4 leaves field blocks with the right `HALF`, `AXIS` and `ROTATED` values and then air at offsets 1 to 3. Third, that `distanceToOtherSide` still returns 0 for a blocked gap and the partner offset through an existing field of the same axis.

@@ -91,23 +91,25 @@
         if (distance <= 0)
             return;
         this.setField(active, distance, facing, upDirection);
+        World world = this.field_145850_b;
+        BlockPos pos = this.func_174877_v();
 
-        BlockPos oppositeEmitterPos = this.func_174877_v().func_177967_a(facing, distance);
-        BlockState oppositeEmitterState = this.field_145850_b.func_180495_p(oppositeEmitterPos);
+        BlockPos oppositeEmitterPos = pos.func_177967_a(facing, distance);
+        BlockState oppositeEmitterState = world.func_180495_p(oppositeEmitterPos);
 
         SoundEvent soundEvent = active ? SoundInit.FIZZLER_ACTIVATE.get() : SoundInit.FIZZLER_DEACTIVATE.get();
         // Pulls the random pitch toward 1: (p + 2) / 3.
         float pitch = (ModUtil.randomSoundPitch() + 2f) / 3f;
         // The sound plays at the middle of the gap.
-        this.field_145850_b.func_184133_a(null, this.func_174877_v().func_177967_a(facing, distance / 2), soundEvent, SoundCategory.BLOCKS, 1, pitch);
+        world.func_184133_a(null, pos.func_177967_a(facing, distance / 2), soundEvent, SoundCategory.BLOCKS, 1, pitch);
 
         ForceDeflectionFieldEmitterBlock oppositeBlock = (ForceDeflectionFieldEmitterBlock) oppositeEmitterState.func_177230_c();
         ForceDeflectionFieldEmitterBlock ownBlock = (ForceDeflectionFieldEmitterBlock) this.func_195044_w().func_177230_c();
-        oppositeBlock.setBlockStateValue(ForceDeflectionFieldEmitterBlock.ACTIVE, active, oppositeEmitterState, this.field_145850_b, oppositeEmitterPos);
-        ownBlock.setBlockStateValue(ForceDeflectionFieldEmitterBlock.ACTIVE, active, this.func_195044_w(), this.field_145850_b, this.func_174877_v());
+        oppositeBlock.setBlockStateValue(ForceDeflectionFieldEmitterBlock.ACTIVE, active, oppositeEmitterState, world, oppositeEmitterPos);
+        ownBlock.setBlockStateValue(ForceDeflectionFieldEmitterBlock.ACTIVE, active, this.func_195044_w(), world, pos);
 
-        oppositeBlock.updateAllNeighbors(this.field_145850_b, oppositeEmitterPos, oppositeEmitterState);
-        ownBlock.updateAllNeighbors(this.field_145850_b, this.func_174877_v(), this.func_195044_w());
+        oppositeBlock.updateAllNeighbors(world, oppositeEmitterPos, oppositeEmitterState);
+        ownBlock.updateAllNeighbors(world, pos, this.func_195044_w());
 
         // Runs last, after both emitters hold the new ACTIVE value.
         LinkedEmitterActiveMirror.mirror(this, active, distance, facing, upDirection);
@@ -119,19 +121,18 @@
      */
     public void setField(boolean active, int distance, Direction facing, Direction upDirection) {
         boolean rotated = this.func_195044_w().func_177229_b(ForceDeflectionFieldEmitterBlock.ROTATED);
+        BlockState lowerState = Blocks.field_150350_a.func_176223_P();
+        BlockState upperState = lowerState;
+        if (active) {
+            lowerState = BlockInit.FORCE_DEFLECTION_FIELD_FIELD.get().func_176223_P()
+                    .func_206870_a(ForceDeflectionFieldFieldBlock.ROTATED, rotated)
+                    .func_206870_a(ForceDeflectionFieldFieldBlock.AXIS, facing.func_176740_k());
+            upperState = lowerState.func_206870_a(ForceDeflectionFieldFieldBlock.HALF, DoubleBlockHalf.UPPER);
+        }
         for (int i = 1; i < distance; i++) {
             BlockPos lowerPos = this.func_174877_v().func_177967_a(facing, i);
-            BlockPos upperPos = lowerPos.func_177972_a(upDirection);
-            if (active) {
-                BlockState field = BlockInit.FORCE_DEFLECTION_FIELD_FIELD.get().func_176223_P()
-                        .func_206870_a(ForceDeflectionFieldFieldBlock.ROTATED, rotated)
-                        .func_206870_a(ForceDeflectionFieldFieldBlock.AXIS, facing.func_176740_k());
-                this.field_145850_b.func_180501_a(lowerPos, field, 2);
-                this.field_145850_b.func_180501_a(upperPos, field.func_206870_a(ForceDeflectionFieldFieldBlock.HALF, DoubleBlockHalf.UPPER), 2);
-            } else {
-                this.field_145850_b.func_180501_a(lowerPos, Blocks.field_150350_a.func_176223_P(), 2);
-                this.field_145850_b.func_180501_a(upperPos, Blocks.field_150350_a.func_176223_P(), 2);
-            }
+            this.field_145850_b.func_180501_a(lowerPos, lowerState, 2);
+            this.field_145850_b.func_180501_a(lowerPos.func_177972_a(upDirection), upperState, 2);
         }
     }
 
@@ -141,8 +142,9 @@
      */
     public int distanceToOtherSide(Direction direction, Direction upDirection) {
         for (int i = 1; i <= MAX_DISTANCE; i++) {
-            BlockState lowerState = this.field_145850_b.func_180495_p(this.func_174877_v().func_177967_a(direction, i));
-            BlockState upperState = this.field_145850_b.func_180495_p(this.func_174877_v().func_177967_a(direction, i).func_177972_a(upDirection));
+            BlockPos lowerPos = this.func_174877_v().func_177967_a(direction, i);
+            BlockState lowerState = this.field_145850_b.func_180495_p(lowerPos);
+            BlockState upperState = this.field_145850_b.func_180495_p(lowerPos.func_177972_a(upDirection));
             if (this.isOtherSide(lowerState, direction, false) && this.isOtherSide(upperState, direction, true))
                 return i;
             if (this.isBlockingField(lowerState, direction, false) || this.isBlockingField(upperState, direction, true))
@@ -181,13 +183,16 @@
         // The cross product of up and backwards gives the side axis across the emitter.
         Vector3i perpendicular = up.func_176730_m().func_177955_d(backwards.func_176730_m());
         Direction side = Direction.func_218383_a(perpendicular.func_177958_n(), perpendicular.func_177956_o(), perpendicular.func_177952_p());
-        // Eight spots: both sides of the emitter and both sides one block behind it, each at the
-        // lower and upper height.
-        return new ArrayList<>(Arrays.asList(
-                pos.func_177972_a(side), pos.func_177972_a(side).func_177972_a(up),
-                pos.func_177972_a(side.func_176734_d()), pos.func_177972_a(side.func_176734_d()).func_177972_a(up),
-                pos.func_177972_a(backwards).func_177972_a(side), pos.func_177972_a(backwards).func_177972_a(side).func_177972_a(up),
-                pos.func_177972_a(backwards).func_177972_a(side.func_176734_d()),
-                pos.func_177972_a(backwards).func_177972_a(side.func_176734_d()).func_177972_a(up)));
+        // Eight spots: both sides of the emitter and both sides one block behind it; each base
+        // spot is followed by the spot above it.
+        List<BlockPos> positions = new ArrayList<>();
+        for (BlockPos base : Arrays.asList(
+                pos.func_177972_a(side), pos.func_177972_a(side.func_176734_d()),
+                pos.func_177972_a(backwards).func_177972_a(side),
+                pos.func_177972_a(backwards).func_177972_a(side.func_176734_d()))) {
+            positions.add(base);
+            positions.add(base.func_177972_a(up));
+        }
+        return positions;
     }
 }
